Several fields of the UPI collection record (OrderId, Amount, ServiceId, UPIId, ReqId, ResponseTime, InstallmentNo, EntryUser, EMIStatus, UPIType) are typed as plain Object. Each caller has to work out whether it got a String, a Double, a map or a list before it can use the value. A numeric order id shows as "12345.0", and an amount can be a Double or a quoted String. I want the record to offer ready-to-use readings of these fields: text, an exact amount and a whole installment number. What Gson stores and writes must stay exactly as it is.

Today the class only binds JSON keys to fields and returns them unchanged. The comments spell out the problem. A field typed Object receives a String for text, a Double for any number, a map for an object and a list for an array, and "Callers must check the type before casting". Amount is called out on its own: 500 in JSON reads as 500.0, while a quoted amount comes back as a String. InstallmentNo can arrive as 3.0 even though an installment is a whole number. Every caller that wants to show an order id, total an amount or match an installment has to repeat the same instanceof ladder, and it is easy to get wrong.

The usual mistake is calling toString on whatever comes back. For OrderId sent as the number 12345, getOrderId returns the Double 12345.0, and toString gives "12345.0", which is not the id. For a larger id such as 12345678901, Double.toString switches to scientific notation and gives "1.2345678901E10". For Amount, casting to Double works for 500 but throws ClassCastException for "500.00". Casting to String fails the other way round.

Changing the field types is not an option. The Object typing exists because the server sends these keys in more than one shape. If amount became a BigDecimal field, Gson would fail or behave differently on shapes it accepts today. The stored values and their getters are also what any existing code relies on, so getOrderId, getAmount and the rest must keep returning the raw reference. I will leave every field and every existing getter and setter alone, and add read-only views beside them.

Gson serializes fields, not methods. Adding methods leaves the JSON that is read and written exactly as it is, as long as I add no fields. I add none, so the @Expose and @SerializedName story in the header comment stays true. The header's last sentence, that no method computes or checks anything, becomes false, so I rewrite it to describe the views.

The shared work goes into four private static helpers at the bottom of the class. toDecimal turns a Number into a BigDecimal through its string form, or returns null if that form does not parse. It goes through the string rather than doubleValue because new BigDecimal(Double.toString(d)) keeps the short decimal the JSON most likely held, while new BigDecimal(d) would expose binary noise. A Double that is NaN or infinite fails to parse, and then the helper returns null instead of throwing. A BigDecimal passes through untouched, which covers a Gson instance configured with a number policy that yields BigDecimal.

asText returns Strings unchanged, booleans as "true" or "false", and numbers in plain notation with trailing zeros stripped. Zero is handled as a separate case that returns "0", so stripTrailingZeros never has to deal with a zero value. If toDecimal gives up, the number's own toString is used, so NaN still reads as "NaN". Maps, lists and null give null, because there is no single honest text for an object or an array. The instanceof checks make null fall through to that last return without a separate guard.

asDecimal reads a Number through toDecimal. For a String it trims, treats empty as missing, and otherwise parses with new BigDecimal, returning null on NumberFormatException. asWholeNumber builds on asDecimal and asks for intValueExact. That method accepts 3.0 and "3.00" because their fractional part is zero. It throws ArithmeticException for 3.5 or for anything beyond the int range, and the helper turns that into null.

On the public side, getOrderIdText sits just after getOrderId, getAmountValue after getAmount, and getInstallmentNumber after getInstallmentNo. The other text views sit together at the end with the helpers: getServiceIdText, getUPIIdText, getReqIdText, getResponseTimeText, getEntryUserText, getEMIStatusText and getUPITypeText. The names keep the capitalisation the existing getters already use, such as getUPIId and getEMIStatus, so they read as companions. None of them starts with a prefix a bean-based serializer would mistake for a property setter.

Some examples. OrderId sent as 12345 is stored as 12345.0. getOrderId still returns that Double, and getOrderIdText returns "12345". Sent as 12345678901, it is stored as a Double whose toString is "1.2345678901E10", and getOrderIdText returns "12345678901". Sent as "ORD-7", getOrderIdText returns "ORD-7" unchanged. For Amount, 500 gives BigDecimal 500.0 and "500.00" gives BigDecimal 500.00. The two differ in equals because their scales differ, but compareTo reports them equal, and I mention compareTo in the method comment so nobody reaches for equals. For InstallmentNo, 3 in JSON is stored as 3.0, and getInstallmentNumber gives 3. "3" also gives 3, while 3.5 gives null.

Returning null for values that do not parse is deliberate. An amount like "1,500.00" is not a plain decimal, and guessing at grouping separators or locale would be worse than admitting the value is unreadable. The other choice would be throwing, but nothing in this class throws today. A display screen would rather show a blank than crash on one odd record. The raw getter is still there for anyone who wants to see what actually came in.

The comments have to follow. The general Object-field comment loses "Callers must check the type before casting" and instead points to the Text getters. The Amount and InstallmentNo comments each gain a sentence naming their new reader. The getter comment keeps its point that the plain getters return the stored reference. It adds that the computed views only read that reference and never replace it, which matters because the map or list Gson built is still shared.

There are edge cases to keep in mind. A whitespace-only amount reads as missing, not zero. A String OrderId keeps any surrounding spaces, since asText does not trim text. Text fields are the server's to define, and trimming would silently change ids. A boolean in EMIStatus reads as "true". A JSON object in UPIType reads as null rather than a map's toString. A negative zero Double goes through the zero case and comes back as "0", not "-0.0".

I know of no other code in the program that touches this class. Since every existing member keeps its signature and behaviour, nothing compiled against it today can break.

A test should deserialize JSON with Gson and then check these cases. OrderId 12345 must read as "12345" while getOrderId still returns 12345.0. Amount 500 and "500.00" must both compare equal to 500. Amount "abc" and "   " must give null. InstallmentNo 3 and "3" must give 3, while 3.5 and 1e10 give null. An object value in UPIType must give null from getUPITypeText. Finally, serializing the record back must produce the same JSON as before, showing that no field was added.

@@ -1,14 +1,18 @@
 /*
  * Maps one UPI collection record to and from JSON, binding each field to a key with
  * @SerializedName and marking it with @Expose. Because every field carries @Expose, a Gson
- * instance built to skip unexposed fields still reads and writes all of them. The class holds data
- * only, and no method computes or checks anything.
+ * instance built to skip unexposed fields still reads and writes all of them. The stored fields
+ * keep whatever shape the JSON gave; beside the plain getters, a few read-only views turn the
+ * loosely typed fields into text, an exact amount or a whole installment number without changing
+ * what is stored or serialized.
  */
 package sytetro.infotech.akritiindia.model.UPIThroughID;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UPICollectionDataThrougIdDTO {
     /**
      * Id and Status are boxed Integers, so they stay null when the key is missing or JSON null,
@@ -19,8 +23,9 @@
     private Integer id;
     /**
      * Fields typed Object take whatever JSON shape arrives: Gson gives a String for text, a Double
-     * for any number, a map for an object and a list for an array. Callers must check the type
-     * before casting.
+     * for any number, a map for an object and a list for an array. The plain getters hand that
+     * back unchanged; the matching Text getters read it as text instead, so callers need not check
+     * the type before casting.
      */
     @SerializedName("OrderId")
     @Expose
@@ -37,7 +42,8 @@
     private String mid;
     /**
      * Amount is an Object, so a numeric amount comes back as a Double (500 in JSON reads as
-     * 500.0), while a quoted amount comes back as a String.
+     * 500.0), while a quoted amount comes back as a String. getAmountValue reads either form as an
+     * exact BigDecimal.
      */
     @SerializedName("Amount")
     @Expose
@@ -74,7 +80,7 @@
     private String loanAcNo;
     /**
      * InstallmentNo is an Object here, unlike the int in the EMI schedule item, so the same number
-     * can arrive as a Double such as 3.0.
+     * can arrive as a Double such as 3.0. getInstallmentNumber reads it back as a whole number.
      */
     @SerializedName("InstallmentNo")
     @Expose
@@ -91,7 +97,8 @@
 
     /**
      * The getters return the stored reference as is, so an Object field may hand back the map or
-     * list that Gson built.
+     * list that Gson built. The Text, Value and Number methods compute from that reference and never
+     * change it.
      */
     public Integer getId() {
         return id;
@@ -105,6 +112,14 @@
         return orderId;
     }
 
+    /**
+     * Returns OrderId as text whatever JSON shape it arrived in, so 12345 read as 12345.0 comes
+     * back as "12345". Returns null when the key is missing, JSON null, an object or an array.
+     */
+    public String getOrderIdText() {
+        return asText(orderId);
+    }
+
     public void setOrderId(Object orderId) {
         this.orderId = orderId;
     }
@@ -129,6 +144,16 @@
         return amount;
     }
 
+    /**
+     * Returns Amount as an exact decimal, whether it arrived as a number or as quoted text, so
+     * 500 and "500.00" both come back as values equal to 500 by compareTo (their scales differ,
+     * so use compareTo rather than equals). Returns null when the amount is missing, blank, not a
+     * plain decimal such as "1,500.00", or an object or array.
+     */
+    public BigDecimal getAmountValue() {
+        return asDecimal(amount);
+    }
+
     public void setAmount(Object amount) {
         this.amount = amount;
     }
@@ -217,6 +242,15 @@
         return installmentNo;
     }
 
+    /**
+     * Returns InstallmentNo as a whole number, so 3.0 or "3" both come back as 3. Returns null
+     * when the value is missing, has a fractional part, lies outside the int range, or is not a
+     * number at all.
+     */
+    public Integer getInstallmentNumber() {
+        return asWholeNumber(installmentNo);
+    }
+
     public void setInstallmentNo(Object installmentNo) {
         this.installmentNo = installmentNo;
     }
@@ -245,4 +279,127 @@
         this.uPIType = uPIType;
     }
 
+    /**
+     * Returns ServiceId as text, read the same way as getOrderIdText.
+     */
+    public String getServiceIdText() {
+        return asText(serviceId);
+    }
+
+    /**
+     * Returns UPIId as text, read the same way as getOrderIdText.
+     */
+    public String getUPIIdText() {
+        return asText(uPIId);
+    }
+
+    /**
+     * Returns ReqId as text, read the same way as getOrderIdText.
+     */
+    public String getReqIdText() {
+        return asText(reqId);
+    }
+
+    /**
+     * Returns ResponseTime as text, read the same way as getOrderIdText.
+     */
+    public String getResponseTimeText() {
+        return asText(responseTime);
+    }
+
+    /**
+     * Returns EntryUser as text, read the same way as getOrderIdText.
+     */
+    public String getEntryUserText() {
+        return asText(entryUser);
+    }
+
+    /**
+     * Returns EMIStatus as text, read the same way as getOrderIdText.
+     */
+    public String getEMIStatusText() {
+        return asText(eMIStatus);
+    }
+
+    /**
+     * Returns UPIType as text, read the same way as getOrderIdText.
+     */
+    public String getUPITypeText() {
+        return asText(uPIType);
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back unchanged, booleans as "true" or
+     * "false", and numbers in plain notation without trailing zeros, so 3.0 gives "3" and
+     * 1.2345678901E10 gives "12345678901". Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a plain decimal string as a BigDecimal. Blank or unparsable text, maps,
+     * lists and null give null.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value instanceof Number) {
+            return toDecimal((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an int only when it has no fractional part and fits the int range.
+     */
+    private static Integer asWholeNumber(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the number's own text so a Double such as 500.0 keeps its short decimal
+     * form. NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
